The ad splash screen can get stuck or misbehave. It only ever moves on to the main or login screen when the cached ad list has a type 1 entry. With no cached ads, a list without such an entry, or a cache that is not valid JSON, the user sits on a blank splash forever or the screen crashes. The three second countdown also keeps running while the app is in the background, so the next screen opens behind the user's back. The splash should always move on, and the countdown should wait while the screen is not in front.

Today onCreate reads the cached "ad" string from preferences. Only when that string is non-empty does it parse it with Gson into an AdBean and walk adBean.response. Each entry whose type is 1 stores its url and picture, loads the picture with Glide, and calls mHandler.removeMessages(0) and then sendEmptyMessageDelayed(0, 3000). The handler's handleMessage is the only place that moves on to the main or login screen. It checks isclickad, reads the stored uuid, and opens MainActivity or LoginActivity before calling finish().

So leaving the splash depends entirely on the loop finding a type 1 entry. With an empty ad string, nothing is scheduled. The same holds when the JSON parses but response has only other types. In both cases the activity shows an empty ImageView and never moves on. The user's only way out is back, which closes the app. If the cached string is not valid JSON, fromJson throws JsonSyntaxException out of onCreate. If it parses to null (for instance the literal "null") or has no response field, the adBean.response.size() call fails. In either case the activity dies before anything is shown.

The second gap is the timing. The delayed message is posted once and nothing touches it until onDestroy. If the user presses home one second in, the handler still fires two seconds later. It then starts the next screen while the app is in the background. That is a poor splash experience, and the user misses most of an ad they never saw.

I want exactly one redirect scheduled per splash, decided after the loop instead of inside it. A local flag, hasAd, is set when a type 1 entry is found. After parsing, the code schedules the redirect after the ad display time when hasAd is true, and at once otherwise. The loop keeps its current behaviour for picking the ad: every type 1 entry loads its image and overwrites silderUrl and silderPic, so the last one wins as before. The old removeMessages call inside the loop existed only because every entry rescheduled. With a single call after the loop it is no longer needed, and I reword the loop comment to match.

For the unreadable cache I catch JsonSyntaxException around fromJson and treat it like an empty cache. I also skip the loop when adBean or its response list is null. This is not a general null guard. It is the specific set of cache states in which the splash must still advance, and each of them now ends in the immediate redirect. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import.

The redirect logic moves out of handleMessage into a private goNext method. Two things need it: the handler, and, through the same message, the no-ad path. It also collapses the two nearly identical branches into one startActivity and one finish(). The comments about the uuid and about finish() removing the splash from the back stack move with it and stay true. The handler now also checks msg.what against a named constant, MSG_REDIRECT, which keeps the value 0 used today. The ad display time becomes AD_SHOW_TIME, still 3000 milliseconds.

For the pause behaviour, I add a scheduleRedirect helper. It removes any pending redirect, records mRedirectAt as SystemClock.uptimeMillis() plus the delay, and posts the message with that delay. Handler measures delays against uptimeMillis as well, so the two clocks agree. In onPause, if a redirect is still pending, I remove it and keep the remaining time in mRemaining, never below zero. In onResume, if mRemaining is zero or more, I reset it to -1 and reschedule with the time left. -1 means nothing is held back, which is also the initial value. So the first onResume after onCreate does nothing extra and leaves the message from onCreate in place.

I considered two other approaches. One is simply calling removeCallbacksAndMessages in onPause and restarting a full three seconds on resume. That would make a user who comes back see the full ad again, which is not wanted. The other is checking lifecycle state inside handleMessage and dropping the message when paused. That would need a second trigger on resume anyway, so carrying the remaining time is simpler and more exact.

There are several edge cases. Tapping the ad still sets isclickad, starts ReportWebActivity and calls finish(). finish() brings onPause, which now removes the pending redirect and records a remaining time that is never used, and then onDestroy clears everything. The existing comment in the click listener stays accurate. When goNext itself runs, finish() leads to onPause, but hasMessages is false by then, so nothing is held. The zero-delay redirect in the no-ad case is posted from onCreate. It is delivered after the current lifecycle dispatch, so onResume has normally run first. If a pause ever comes in between, the message is held with 0 remaining and sent on resume, which is still correct.

The SPUtils.put of guidead "0" stays at the top of onCreate and still runs on every creation. The click listener is untouched, so a tap before a url is known still does nothing. The onDestroy cleanup stays as it is. The file header comment describes onCreate as scheduling a delayed message and says nothing about the fallback or pausing. I update it so it stays true.

A first example: the cached ad string is empty and no uuid is stored. Today the splash shows a blank image indefinitely. With the new lines, hasAd stays false and scheduleRedirect(0) posts the message. The handler runs goNext, which finds the uuid empty and opens LoginActivity, and the splash finishes. The same happens for a string like {"response":[{"type":2}]}. A string such as "abc" that Gson cannot parse currently throws out of onCreate. It now falls into the catch and takes the same immediate path.

A second example: the cache holds one type 1 entry and the user presses home one second in. Today the handler fires at three seconds and starts MainActivity or LoginActivity in the background. With the new lines, onPause removes the message and stores about 2000 in mRemaining. When the user returns, onResume posts the redirect for those 2000 milliseconds, and the ad stays visible for the rest of its time.

The app creates this activity through an Intent, and a Robolectric test builds it with setup(). Nothing in the public shape changes: no constructor, extras or public members are added or renamed. A test should pin down that an empty, non-type-1 or malformed ad cache leads, once the main looper is idled, to LoginActivity or MainActivity depending on the stored uuid. It should also check that a type 1 ad redirects only after 3000 milliseconds, and that pausing at 1000 and resuming delays the redirect by the remaining 2000 rather than firing while paused.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement built from a JSON string cached in preferences, then moves on to
  * the main or login screen. onCreate parses the cached ads, loads the picture of each type 1 entry
- * into the image and schedules a delayed message. The handler, on that message, opens the main
- * screen when a uuid is stored and the login screen otherwise. Tapping the image once an ad url is
- * known sets isclickad and opens a web page instead, so the redirect is skipped. onDestroy drops
- * any pending message.
+ * into the image and schedules one delayed redirect: after the ad's display time when a type 1
+ * entry was found, at once when the cache is empty, unreadable or holds no such entry. The
+ * handler, on that message, opens the main screen when a uuid is stored and the login screen
+ * otherwise. The countdown stops while the screen is in the background and goes on with the time
+ * left when it returns. Tapping the image once an ad url is known sets isclickad and opens a web
+ * page instead, so the redirect is skipped. onDestroy drops any pending message.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.sytavik.wbpalmstar.widgetone.uex11457435.Bean.AdBean;
 import org.sytavik.wbpalmstar.widgetone.uex11457435.MainActivity;
@@ -36,20 +40,8 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            if (!isclickad) {
-                // The stored uuid decides the destination: non-empty goes to the main screen,
-                // empty goes to login.
-                if (!TextUtils.isEmpty("" + SPUtils.get(AdActivity.this, "uuid", ""))) {
-                    Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish() takes the splash out of the back stack, so pressing back from the
-                    // next screen does not return here.
-                    finish();
-                } else {
-                    Intent intent = new Intent(AdActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            if (msg.what == MSG_REDIRECT && !isclickad) {
+                goNext();
             }
 
         }
@@ -62,6 +54,22 @@
     private String silderPic;
     private String ad;
     private AdBean adBean;
+    /**
+     * what of the message that moves on to the next screen.
+     */
+    private static final int MSG_REDIRECT = 0;
+    /**
+     * How long a type 1 ad stays on screen before the redirect, in milliseconds.
+     */
+    private static final long AD_SHOW_TIME = 3000;
+    /**
+     * Uptime at which the pending redirect is due.
+     */
+    private long mRedirectAt;
+    /**
+     * Time left on the redirect while the screen is paused, or -1 when nothing is held back.
+     */
+    private long mRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +107,95 @@
         });
 
 
+        // Set once a type 1 entry has been found, which decides how long the splash stays.
+        boolean hasAd = false;
+
         if (!TextUtils.isEmpty(ad)) {
 
-            adBean = new Gson().fromJson(ad, AdBean.class);
-
-            // Every type 1 entry loads its image and replaces any pending delayed message with its
-            // own. With several such entries, the last one's url and picture are the ones kept.
-            for (int i = 0; i < adBean.response.size(); i++) {
-
-                if (adBean.response.get(i).type == 1) {
-
-                    silderUrl = adBean.response.get(i).silderUrl;
-
-                    silderPic = adBean.response.get(i).silderPic;
-
-                    Glide.with(this).load(silderPic).into(mImageview);
-
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+            try {
+                adBean = new Gson().fromJson(ad, AdBean.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable cache is treated like an empty one.
+                adBean = null;
+            }
+
+            if (adBean != null && adBean.response != null) {
+
+                // Every type 1 entry loads its image. With several such entries, the last one's
+                // url and picture are the ones kept.
+                for (int i = 0; i < adBean.response.size(); i++) {
+
+                    if (adBean.response.get(i).type == 1) {
+
+                        silderUrl = adBean.response.get(i).silderUrl;
+
+                        silderPic = adBean.response.get(i).silderPic;
+
+                        Glide.with(this).load(silderPic).into(mImageview);
+
+                        hasAd = true;
+
+                    }
+
 
                 }
 
-
-            }
-
-        }
-
-
+            }
+
+        }
+
+        // Exactly one redirect is scheduled: after the display time when an ad is shown, at once
+        // otherwise, so the splash never waits for a message that is never sent.
+        scheduleRedirect(hasAd ? AD_SHOW_TIME : 0);
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the redirect back while the screen is not in front, so the next screen is not
+        // opened from the background, and keep the time that was left.
+        if (mHandler.hasMessages(MSG_REDIRECT)) {
+            mHandler.removeMessages(MSG_REDIRECT);
+            mRemaining = Math.max(0, mRedirectAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemaining >= 0) {
+            long remaining = mRemaining;
+            mRemaining = -1;
+            scheduleRedirect(remaining);
+        }
+    }
+
+    /**
+     * Replaces any pending redirect with one due after the given delay, in milliseconds.
+     */
+    private void scheduleRedirect(long delay) {
+        mHandler.removeMessages(MSG_REDIRECT);
+        mRedirectAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_REDIRECT, delay);
+    }
+
+    /**
+     * Opens the next screen and closes the splash. The stored uuid decides the destination:
+     * non-empty goes to the main screen, empty goes to login.
+     */
+    private void goNext() {
+        Intent intent;
+        if (!TextUtils.isEmpty("" + SPUtils.get(AdActivity.this, "uuid", ""))) {
+            intent = new Intent(AdActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(AdActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // finish() takes the splash out of the back stack, so pressing back from the
+        // next screen does not return here.
+        finish();
     }
 
     @Override
